In Area/Sharpness mode the Lorentzian-squared peak cannot describe a negative peak (a dip). The amplitude is rebuilt from the area and sharpness through square roots of absolute values, so it always comes out non-negative. The next area calculation then flips the sign of both area and sharpness.

When the sharpness is near zero, the width is kept but the amplitude collapses to almost nothing, so the area the user entered is silently lost.

The mode should round-trip any amplitude and width that the forward area/sharpness calculation produces, sign included. With a degenerate sharpness it should still honour the requested area.

This model describes a squared Lorentzian peak with Ampl, Pos and Kappa as the shape parameters, plus two derived parameters, Area and Sharpness. The forward direction lives in calcIntIntensity. It takes the absolute kappa and sets the area to Ampl × |kappa| × π/2 and the sharpness to Ampl / |kappa|. If the width is within 1e-20 of zero, it sets the sharpness to 1 instead of dividing. Because kappa enters only through its absolute value, both derived values carry the sign of the amplitude. The existing comment says that for the area.

The reverse direction sits at the top of model(), guarded by intensitySharpnessMode. If the sharpness magnitude exceeds 1e-20, kappa becomes sqrt(|area / sharpness| / (π/2)). The amplitude then always becomes sqrt(|area × sharpness| / (π/2)). Both square roots act on absolute values, so the amplitude written back is never negative. The comment beside it gives the positive example: area π/2 and sharpness 4 yield kappa 0.5 and amplitude 2. That case works.

A dip does not survive. Take area −π/2 and sharpness −4, which is exactly what calcIntIntensity produces for amplitude −2 and kappa 0.5. The present inversion gives kappa sqrt(|(−π/2)/(−4)| / (π/2)) = 0.5, which is correct. The amplitude comes out as sqrt(|(−π/2)(−4)| / (π/2)) = 2, which has the wrong sign. The model then draws an upward peak. The next forward pass reports area +π/2 and sharpness +4, so the user's negative values are overwritten with positive ones.

The second problem is the degenerate sharpness branch. The comment promises that a sharpness near zero leaves the width unchanged, and the code does skip the width. However, the amplitude line still runs unconditionally. With area 2 and sharpness 1e-25, the amplitude becomes sqrt(2e-25 / 1.5708), about 3.6e-13. The peak effectively vanishes, and the next forward pass reports an area near zero instead of 2. Keeping the width is only useful if the amplitude is then chosen so that the area still comes out as requested at that width.

A smaller structural issue makes the first two easy to get wrong. The factor π/2 is written out separately in the inversion, in calcIntIntensity and in calcIntEb, and the 1e-20 threshold appears in two places. The inversion is only correct if it is the exact algebraic inverse of the forward formulas. I want the factor and the threshold defined once, as private constants at the top of the class, and used by all three methods.

I move the inversion into a private helper that model() calls when intensitySharpnessMode is set. model() keeps its structure, its q-or-x choice and its zero-amplitude shortcut. The helper sits next to the other area bookkeeping and can carry the derivation in its comment. It still runs once per model() call, as the inline block did, so the work per point does not change.

For the sign, the amplitude takes the sign of the area via Math.copySign on the square root. The width stays a plain positive square root, since kappa only ever enters the forward formulas through its absolute value. Area and sharpness normally agree in sign, so choosing between them matters only when a user types inconsistent signs. The area is the quantity the mode is about, so it wins. An area of zero gives an amplitude of zero either way, because the square root is zero. With the negative example, the new helper gives kappa 0.5 and amplitude −2. The following forward pass reproduces area −π/2 and sharpness −4 exactly.

In the degenerate-sharpness branch, I read the current |kappa| and, if it exceeds the threshold, set the amplitude to area / (|kappa| × π/2). With area 2 and kappa 0.5, that gives about 2.546. The forward pass then returns area 2 and a sharpness of about 5.09. That sharpness is no longer tiny, which is fine: the tiny value never carried any width information.

If the width is degenerate too, there is nothing to divide by. In that case I keep the old formula, sqrt(|area × sharpness| / (π/2)), now with the area's sign. When calcIntIntensity sees a zero width, it stores sharpness 1. A later inversion from such a state therefore goes through the normal branch, not this corner.

I considered making calcIntIntensity use the signed kappa so that the square roots would not need repair. That would make the sign of the reported area depend on the sign of the width parameter. It would change results that users see today for ordinary peaks, so the forward side keeps |kappa|. Its only change is the shared constants.

The shared constant does not perturb any number. The old forward expression multiplies by π and then divides by 2. Halving is exact in binary floating point, so the result equals multiplying by π/2 directly, except at overflow or subnormal extremes. calcIntEb receives the same value it received before. The 1e-20 threshold keeps its strict comparison in both places.

Nothing a caller relies on by name changes. The class name, the no-argument constructor, the model name strings and the parameter order stay as they are. Elsewhere the program builds the model with new LorSqModel() and reads getModelName(), and both behave as before. No parameter is added, so saved parameter lists keep their layout.

Behaviour changes only in Area/Sharpness mode: negative inputs and near-zero sharpness now give different amplitudes. I also update the comments in model(), calcIntIntensity and calcIntEb, and add a short class description of the two derived parameters, so no comment still describes the old behaviour.

A test should pin down several cases:
- A positive round trip: area π/2 and sharpness 4 give kappa 0.5 and amplitude 2.
- The mirrored negative case: area −π/2 and sharpness −4 give kappa 0.5 and amplitude −2.
- A degenerate sharpness: sharpness 1e-25 with kappa 0.5 and area 2 keeps kappa 0.5 and yields an amplitude whose forward area is 2 within rounding.
- Both width and sharpness degenerate: the amplitude stays finite and takes the area's sign.
- A forward-then-inverse check over a few mixed-sign amplitudes: calcIntIntensity followed by the inversion returns the starting amplitude and |kappa|.

@@ -1,8 +1,18 @@
 /**
  * <p>Title: LorSqModel - lorentzian squared diffraction peak</p>
+ * <p>Area and Sharpness are derived from Ampl and Kappa; in Area/Sharpness
+ * mode they are inverted back into Ampl and Kappa, keeping the sign of the
+ * peak so that dips survive the round trip.</p>
  *
  */
 class LorSqModel extends StructuralFitModel {
+
+	// Integral of the squared unit Lorentzian per unit width: the area is
+	// Ampl × |kappa| × AREA_FACTOR.
+	private static final double AREA_FACTOR = Math.PI / 2.0;
+
+	// Widths and sharpnesses whose magnitude is at or below this are treated as zero.
+	private static final double DEGENERATE_LIMIT = 1.0e-20;
 
 	/**
 	 * Class constructor.
@@ -34,17 +44,10 @@
 
 	@Override
 	public double model(FitPoint HM, boolean heavyCall) {
-		// This is the same inversion as the plain Lorentzian but with π/2, since the area here is
-		// Ampl × kappa × π/2; e.g. A = π/2 and S = 4 give kappa 0.5 and amplitude 2. A sharpness
-		// near zero leaves the width unchanged.
-		if (intensitySharpnessMode) {
-			if (Math.abs(parameters[4].pb) > 1.0e-20) {
-				parameters[2].setValue(Math.sqrt(Math.abs(parameters[3].pb /
-						parameters[4].pb / (Math.PI / 2.0))));
-			}
-			parameters[0].setValue(Math.sqrt(Math.abs(parameters[3].pb *
-					parameters[4].pb / (Math.PI / 2.0))));
-		}
+		// In Area/Sharpness mode the amplitude and width are first rebuilt from the area and
+		// sharpness, so the peak drawn is the one those two values describe.
+		if (intensitySharpnessMode)
+			applyAreaAndSharpness();
 
 		double result, xLoc = HM.x;
 		result = 0.0;
@@ -71,6 +74,37 @@
 		return null;
 	}
 
+	/**
+	 * Rebuilds the amplitude and width from the area and sharpness. This undoes
+	 * calcIntIntensity: with area = Ampl × |kappa| × π/2 and sharpness =
+	 * Ampl / |kappa|, kappa is sqrt(|area / sharpness| / (π/2)) and the
+	 * amplitude is sqrt(|area × sharpness| / (π/2)). Area and sharpness both
+	 * carry the sign of the amplitude, so the amplitude takes the sign of the
+	 * area and a negative peak stays negative.
+	 */
+	private void applyAreaAndSharpness() {
+		final double area = parameters[3].pb;
+		final double sharpness = parameters[4].pb;
+		if (Math.abs(sharpness) > DEGENERATE_LIMIT) {
+			// e.g. area π/2 and sharpness 4 give kappa 0.5 and amplitude 2;
+			// area -π/2 and sharpness -4 give kappa 0.5 and amplitude -2.
+			parameters[2].setValue(Math.sqrt(Math.abs(area / sharpness
+					/ AREA_FACTOR)));
+			parameters[0].setValue(Math.copySign(Math.sqrt(Math.abs(area
+					* sharpness / AREA_FACTOR)), area));
+			return;
+		}
+		// A sharpness near zero carries no width information, so the width is
+		// left unchanged and the amplitude is chosen to give the requested
+		// area at that width.
+		final double kappa = Math.abs(parameters[2].pb);
+		if (kappa > DEGENERATE_LIMIT)
+			parameters[0].setValue(area / (kappa * AREA_FACTOR));
+		else
+			parameters[0].setValue(Math.copySign(Math.sqrt(Math.abs(area
+					* sharpness / AREA_FACTOR)), area));
+	}
+
 	@Override
 	protected final double formFactor(double xLoc) {
 		double loren;
@@ -87,11 +121,12 @@
 
 	@Override
 	public void calcIntIntensity() {
-		// The absolute kappa keeps the area's sign tied to the amplitude; a width within 1e-20 of
-		// zero sets sharpness to 1 instead of dividing.
+		// The absolute kappa keeps the area's sign tied to the amplitude, which is what lets
+		// applyAreaAndSharpness restore a negative amplitude; a width within DEGENERATE_LIMIT
+		// of zero sets sharpness to 1 instead of dividing.
 		final double kappa = Math.abs(parameters[2].pb);
-		parameters[3].setValue(parameters[0].pb * kappa * Math.PI / 2.0);
-		if (kappa > 1.0e-20)
+		parameters[3].setValue(parameters[0].pb * kappa * AREA_FACTOR);
+		if (kappa > DEGENERATE_LIMIT)
 			parameters[4].setValue(parameters[0].pb / kappa);
 		else
 			parameters[4].setValue(1.0);
@@ -99,8 +134,8 @@
 
 	@Override
 	public void calcIntEb(double eb) {
-		// π/2 is the same factor used for the area in calcIntIntensity.
-		calcStandardIntenEb(parameters[3], parameters[0], parameters[2], Math.PI / 2.0, eb);
+		// AREA_FACTOR is the same factor used for the area in calcIntIntensity.
+		calcStandardIntenEb(parameters[3], parameters[0], parameters[2], AREA_FACTOR, eb);
 	}
 
 	@Override
